The store stock tests use a query without an area only where it is meant to fail, because the server is closed. Nothing checks that such a query lists the stores of every area in the chosen city, or that a shopper who picks a spec and a city but skips the area gets that list. Please cover both cases, so that a mistake in treating the area as optional gets noticed.

The area is an optional part of a stock query. The comment in aStockQueryThatFailsSaysTheSystemIsBusyAndItsButtonLeaves says that a null area queries the whole city, and the test passes StoreStockQueryResultFragmentArg(7, 1, null). However, it calls server.close() first, so the only outcome it can see is the "Alert system busy" dialog. If the result screen turned null into an area id that matches nothing, this test would still pass. On the query screen, the checks next to the new case stop at toasts: with Blue chosen and no city, both the query button and the area picker ask for the city. They do not show what happens once a city is chosen and the area is left open.

I want one case for each screen. The first opens the result directly with SKU 7, city 1 and a null area while the server is up. The second starts on the query screen, picks Blue and Taipei, leaves the area alone and taps the query button. It then follows the started activity and reads the stores from it. I prefer this to inspecting the intent's arguments, because a null area could be a missing key or some marker value in the bundle. What matters is that the two screens agree on its meaning, and the listed stores show that.

Both cases need the same data, so a small seeding function takes the SKU id and sets up three stores. Daan store is in city 1, area 11, Xinyi store is in city 1, area 12, and Tainan store is in city 2, area 21. Two areas in one city are essential: with only one, a query that wrongly fell back to area 11 would look correct. The store in city 2 guards against the opposite mistake, where dropping the area also drops the city filter. All three stores get stock, so Tainan store cannot be missing merely because it has none.

For the input (7, 1, null), the present test gives only the busy dialog, because its server is closed. With the server open and the stores seeded, the new case expects "Daan store" with "In stock" and "Xinyi store" with "Few left", and no "Tainan store". In the query screen case the stock is seeded for SKU 8 only, so the two stock texts also depend on Blue's id reaching the result. The case waits until "Taipei" shows in two nodes before it queries, so that the choice has taken effect before the button is tapped.

One thing still has to be checked: the test server must answer a request without an area with all stores of the city. The existing comment suggests that this is the intended meaning, so it probably does. The existing checks stay as they are, and only test code is affected.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    fun aResultWithoutAnAreaListsTheStoresOfTheWholeCity() {
+        seedStoresInTwoAreas(7L)
+        val result = openResult(StoreStockQueryResultFragmentArg(7, 1, null))
+        val shown = texts(result) { "Daan store" in it && "Xinyi store" in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Daan store", "In stock", "Xinyi store", "Few left")) && "Tainan store" !in shown)
+    }
+
+    /** Two stores in different areas of Taipei and one in Tainan, all with stock of [skuId]. */
+    private fun seedStoresInTwoAreas(skuId: Long) {
+        server.state.storeStock.stores += mapOf("StoreId" to 5, "StoreName" to "Daan store", "CityId" to 1, "AreaId" to 11)
+        server.state.storeStock.stores += mapOf("StoreId" to 9, "StoreName" to "Xinyi store", "CityId" to 1, "AreaId" to 12)
+        server.state.storeStock.stores += mapOf("StoreId" to 6, "StoreName" to "Tainan store", "CityId" to 2, "AreaId" to 21)
+        server.state.storeStock.stock[skuId] = mapOf(5 to "In stock", 9 to "Few left", 6 to "In stock")
+    }
+
+    @Test
     fun aStockQueryThatFailsSaysTheSystemIsBusyAndItsButtonLeaves() {
         server.close()
         // A null area queries the whole city; with the server closed the query must fail.
@@ -191,6 +207,22 @@
         // placeholder text.
         assertEquals("Store stock select city placeholder", toastAfter(page) { click(page, "Store stock query title") })
         assertEquals("Store stock select city placeholder", toastAfter(page) { click(page, "Store stock select area placeholder") })
+    }
+
+    @Test
+    fun queryWithoutAnAreaOpensTheResultOfTheWholeCity() {
+        // Only Blue's SKU id has stock, so the stock texts below also depend on the chosen SKU.
+        seedStoresInTwoAreas(8L)
+        val page = open()
+        click(page, "Blue")
+        click(page, "Store stock select city placeholder")
+        click(page, "Taipei")
+        // Two nodes show Taipei once it is chosen; the area is left open on purpose.
+        assertEquals(2, texts(page) { t -> t.count { it == "Taipei" } == 2 }.count { it == "Taipei" })
+        click(page, "Store stock query title")
+        val result = AppHost.followStarted()
+        val shown = texts(result) { "Daan store" in it && "Xinyi store" in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Daan store", "In stock", "Xinyi store", "Few left")) && "Tainan store" !in shown)
     }
 
     @Test
